The startup task is told what to do by a bare number from 0 to 5, and any other number quietly means preloading. Someone writing or reading a call has to look the number up inside the task, and a wrong number starts the wrong job without complaint. Let callers choose the job by a readable name, with preloading as a choice of its own. The impression wait and the quick location limit should read just as clearly. Existing calls that pass a number must keep compiling and keep running the same job, including numbers outside 0 to 5.

The constructor of StartupRefreshTask takes a Byte called kind, and invoke converts it to an Int and branches on the literals 0 to 5. Nothing in the type tells a caller that 4 means configRepository.fetch() or that 5 means syncService.refresh(true). The only place where the numbers gain a meaning is the body of the when, so every call can only be understood by opening this class.

The else branch makes this worse, because it is both a real job and a catch-all. Preloading has no number of its own, so whoever wants it must pick some value outside 0 to 5. If someone mistypes a code and passes 6 where 5 is meant, the preloader runs and the sync refresh does not, and neither the compiler nor the runtime objects.

The class even has this problem with itself. In checkStatus, the branch that sends RefreshRequested goes on to launch StartupRefreshTask(viewModel, 5)(null), and it needs a comment about "the kind 5 task" to be readable. The comment at the top of the file explains the same number again. When comments have to translate a number in several places, the number should have a name in the code.

I therefore introduce a nested enum, Kind, with one entry per job, and make it the type of the primary constructor's kind parameter. I nest it because it has no meaning apart from this task, and a call then reads as StartupRefreshTask.Kind.REFRESH_SYNC from outside. PRELOAD becomes an ordinary entry, so asking for preloading no longer depends on choosing an unused number.

The obvious smaller alternative is a set of Byte constants. That would make the calls readable, but the parameter would still accept any byte and the when would still need an else, so a newly added code without a branch would fall through to the preloader. With an enum as the subject, the when can list every entry and needs no else. A missing branch then becomes something the compiler can point out.

Existing callers cannot be ignored, though. The switch handling code starts this task with the byte value 4, and that has to go on fetching the config. I keep a secondary constructor that takes viewModel and a Byte named kind, so positional and named arguments both still resolve, and a literal such as 5 still fits only the Byte version. It does nothing except translate the code and delegate to the primary constructor.

The translation lives in Kind.fromCode. Each entry states its own code explicitly, and I do not use the ordinal, because reordering the entries would then silently change what an existing number means. PRELOAD carries null as its code, since it stands for every number that no other entry claims, and fromCode falls back to it when the search finds nothing. I considered throwing on an unknown code, but today such a code is valid and runs the preloader, so rejecting it would break calls that work.

Two inputs show that the result is the same. With kind 4, the present when reaches its branch for 4 and calls configRepository.fetch(); under the new code fromCode(4) finds FETCH_CONFIG, whose branch makes the same call. With kind -1, the present code matches none of the literals and lands in else, which calls preloader.load(). The new code finds no entry whose code equals -1, returns PRELOAD, and calls preloader.load() as well.

The value passed to invoke keeps its rule. It is read only for the switch job, where it is cast to Boolean, and a null or a value of another type there still throws. I leave that cast alone, because invoke has to accept Any? for existing callers. Only its comment needs new wording, so that it refers to Kind.SWITCH_CHANGED; the sentence about codes outside 0 to 5 moves to the Byte constructor, where it now applies.

logImpressions has two more numbers of the same sort: the 100 ms wait before the state is read, and the limit of 6 quick locations. Each is explained only by a comment beside it that repeats the figure, so changing one and forgetting the other is easy. I move both into private values in the companion object, IMPRESSION_DELAY and MAX_QUICK_LOCATIONS, and the Japanese comment about the maximum goes with its constant. With 9 quick locations, the range handed to forRange is 1..6 before and after; with 3 it is 1..3 in both cases.

In checkStatus only the way the second task is named changes. RefreshRequested is still sent first, the sync refresh is still launched in viewModelScope without being waited for, and the track call still follows the if in both outcomes. I could call syncService.refresh(true) directly inside the launch, which would be shorter, but then the sync refresh would be written out in two places. Going through the task keeps its definition in one branch of invoke.

A test should pin the numeric mapping first, because that is the contract existing callers depend on: 0 to 5 each give their own entry, while -1, 6 and 127 all give PRELOAD. It is also worth running a task built from the byte 5 and one built from Kind.REFRESH_SYNC against the same fake view model, and checking that both call refresh(true) once. If MoreViewModel is hard to fake, which I still have to check, the mapping test can stand alone, since fromCode needs no view model.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several suspending jobs for a MoreViewModel, chosen by the kind code fixed at
+ * Runs one of several suspending jobs for a MoreViewModel, chosen by the Kind fixed at
  * construction: logging usage impressions, loading entries, handling a switch toggle, checking
  * status, fetching config, refreshing sync, or preloading. Each invoke call reads or writes the
  * view model's shared state flows and trackers. The status check may start a second task of kind
- * 5, which refreshes sync in the view model's scope.
+ * REFRESH_SYNC, which refreshes sync in the view model's scope.
  */
 package unnamed
 
@@ -17,28 +17,34 @@
  */
 class StartupRefreshTask(
     private val viewModel: MoreViewModel,
-    private val kind: Byte,
+    private val kind: Kind,
 ) {
     /**
-     * The value is read only for kind 2, where it must be a Boolean or the cast throws. Any kind
-     * outside 0 to 5, including negative bytes, falls through to the preloader.
+     * Selects the job by its numeric code. Any code outside 0 to 5, including negative bytes,
+     * selects [Kind.PRELOAD].
+     */
+    constructor(viewModel: MoreViewModel, kind: Byte) : this(viewModel, Kind.fromCode(kind))
+
+    /**
+     * The value is read only for [Kind.SWITCH_CHANGED], where it must be a Boolean or the cast
+     * throws.
      */
     suspend operator fun invoke(value: Any?) {
-        when (kind.toInt()) {
-            0 -> logImpressions()
-            1 -> loadEntries()
-            2 -> onSwitchChanged(value as Boolean)
-            3 -> checkStatus()
-            4 -> viewModel.configRepository.fetch()
-            5 -> viewModel.syncService.refresh(true)
-            else -> viewModel.preloader.load()
+        when (kind) {
+            Kind.LOG_IMPRESSIONS -> logImpressions()
+            Kind.LOAD_ENTRIES -> loadEntries()
+            Kind.SWITCH_CHANGED -> onSwitchChanged(value as Boolean)
+            Kind.CHECK_STATUS -> checkStatus()
+            Kind.FETCH_CONFIG -> viewModel.configRepository.fetch()
+            Kind.REFRESH_SYNC -> viewModel.syncService.refresh(true)
+            Kind.PRELOAD -> viewModel.preloader.load()
         }
     }
 
     private suspend fun logImpressions() {
-        // Waits 100 ms before reading the state, so the logged snapshot is the one current after
-        // the delay.
-        delay(100.milliseconds)
+        // Waits before reading the state, so the logged snapshot is the one current after the
+        // delay.
+        delay(IMPRESSION_DELAY)
         val state = viewModel.state.value
         val premium = state.premium
         val isSubscribed = premium.status.isSubscribed
@@ -55,8 +61,8 @@
         }
         val quickLocationCount = state.otherQuickLocations.items.size
         if (quickLocationCount >= 1) {
-            // 表示するのは最大 6 件
-            val events = FeatureTracker.QUICK_LOCATION_EVENTS.forRange(1..quickLocationCount.coerceAtMost(6))
+            val shownCount = quickLocationCount.coerceAtMost(MAX_QUICK_LOCATIONS)
+            val events = FeatureTracker.QUICK_LOCATION_EVENTS.forRange(1..shownCount)
             usageTracker.logEvents(slot.params, *events)
         }
         val pastReportCount = state.pastReports.items.size
@@ -106,10 +112,38 @@
             viewModel.dialog.value = StatusDialog
         } else {
             viewModel.onEvent(RefreshRequested)
-            // The refresh event is sent first. The kind 5 task then runs in its own coroutine, so
+            // The refresh event is sent first. The second task then runs in its own coroutine, so
             // this call does not wait for the sync refresh.
-            viewModel.viewModelScope.launch { StartupRefreshTask(viewModel, 5)(null) }
+            viewModel.viewModelScope.launch { StartupRefreshTask(viewModel, Kind.REFRESH_SYNC)(null) }
         }
         viewModel.featureTracker.usageTracker.track(FeatureTracker.EVENT_SUBSCRIBED)
     }
+
+    /**
+     * The jobs this task can run. The codes are fixed, because callers may still pass them as
+     * numbers.
+     */
+    enum class Kind(private val code: Int?) {
+        LOG_IMPRESSIONS(0),
+        LOAD_ENTRIES(1),
+        SWITCH_CHANGED(2),
+        CHECK_STATUS(3),
+        FETCH_CONFIG(4),
+        REFRESH_SYNC(5),
+
+        /** Has no code of its own: every code not listed above selects it. */
+        PRELOAD(null),
+        ;
+
+        companion object {
+            fun fromCode(code: Byte): Kind = values().find { it.code == code.toInt() } ?: PRELOAD
+        }
+    }
+
+    private companion object {
+        val IMPRESSION_DELAY = 100.milliseconds
+
+        // 表示するのは最大 6 件
+        const val MAX_QUICK_LOCATIONS = 6
+    }
 }
